The reservation date and time pickers on the order summary screen do not work together. After choosing today's date, the time picker still accepts a time that has already passed, so an order can be set for earlier today. Both pickers also forget the last choice and always reopen on the current moment. The wanted behaviour is that a past time on today's date is refused with a short message and the time picker is shown again. Changing the date to today should also catch an already chosen time that is now in the past, and each picker should reopen on the last value picked.

Right now the presenter treats the two pickers as unrelated one-shot dialogs. `onDateClick` builds a `Calendar` from `Calendar.getInstance()`. It opens a `DatePickerDialog` on today with a minimum date one second before now. In `onDateSet` it turns the month index into a three-letter name and hands the formatted string to `view.onDateClicked`. `onTimeClick` works the same way on its own. It opens a `TimePickerDialog` and, in `onTimeSet`, formats the hour and minute into a 12-hour string for `view.onTimeClick`. Neither listener keeps what the user chose. So the time listener cannot know which day the time is for, and neither dialog can reopen on an earlier pick.

That is the real gap. The date picker's minimum date stops a past day, and its comment says today stays selectable on purpose. Nothing does the same for the time. With today picked, any hour and minute goes through to the view, including one hours in the past. The check cannot live in the view alone, because the presenter is where both results are produced. It is also the only place where the raw year, month, day, hour and minute are still available before they become display strings.

I keep the last accepted date and the last accepted time as two `Calendar` fields on the presenter, both null until the user picks something. `onDateSet` stores a calendar set to the picked year, month index and day. `onTimeSet` stores the `datetime` calendar it already builds with `HOUR_OF_DAY` and `MINUTE`. The pickers then open on these values when they exist and on the current moment when they do not. For the date picker, the `c.get(...)` calls after the listener keep working unchanged, because only the source of `c` changes.

The past-time test goes into one small private helper that takes an hour of day and a minute. It returns false when no date has been picked. It also returns false when the picked date is not today, comparing `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Otherwise it compares minutes since midnight: hour times sixty plus minute, for the chosen time and for now, and the time counts as past only when the chosen value is strictly smaller. Comparing whole minutes makes the current minute count as valid. That matches the leniency the date picker already shows with its one-second margin. Comparing full calendars with seconds zeroed would reject the very minute the user is looking at.

I considered building one combined date-time calendar and checking it against `System.currentTimeMillis()`, like the `setMinDate` line does. But the date calendar carries whatever clock time it had when it was created. Taking only its day fields and pairing them with the picked hour and minute is clearer, and it avoids that stray time of day.

In `onTimeSet` the check runs first. If the helper says the time is past, the listener calls `view.showErrorMessage` with a fixed sentence and calls `onTimeClick()` again so the user can choose at once. It then returns without touching the view's time or the stored time. Inside the anonymous listener, `onTimeClick()` resolves to the presenter's own method, because `OnTimeSetListener` declares only `onTimeSet`. `showErrorMessage` is the view method the presenter already uses for messages that do not dismiss the progress bar, and no progress bar is involved here. The message is a plain string constant on the presenter, since no matching string resource exists for it.

The opposite order needs care too. A user can pick 8:00 PM first and only then set the date to today at 9 PM. When `onDateSet` has stored the new date and told the view, it checks any stored time with the same helper. If that time is now in the past, it clears the stored time, shows the same message and reopens the time picker. Because the stored time is cleared, the reopened picker starts on the current time, not on the rejected one. Without this step the order of taps would decide whether a past time slips through.

While rewriting the end of `onTimeClick` I also tidy how the dialog is seeded. Today the constructor gets `cs.get(Calendar.HOUR)`, a 12-hour value, although `TimePickerDialog` takes an hour of day from 0 to 23. The code then calls `updateTime` after `show()` with `HOUR_OF_DAY` to undo that. The comments even spell out that the constructor value is overridden. Seeding the constructor straight from `HOUR_OF_DAY` of either the stored time or now makes the follow-up `updateTime` unneeded. It also lets the stored time decide where the picker opens. Keeping `updateTime` on the current time would throw the remembered value away again. The `false` argument still asks for the 12-hour layout, and I rewrite the comment to say so.

Some examples make the change concrete. Suppose the user has picked today, the clock reads 15:40, and they choose 9:15 AM. Under the present lines `onTimeSet` produces "9:15 AM" and passes it to the view. Under the new lines the helper compares 555 with 940, finds the time past, shows the message and reopens the picker, and the view gets no time. If they then choose 4:05 PM, the helper compares 965 with 940 and lets it through. The formatting code, which is untouched, gives "4:05 PM" exactly as before. Choosing 15:40 itself gives 940 against 940, which is not smaller, so it is accepted. With tomorrow picked as the date, 9:15 AM is accepted as it is today, because the helper returns false for any other day.

For the reordering case, with a stored time of 20:00 and a clock at 21:00, picking today's date still sends the formatted date to the view first. The check then finds 1200 below 1260, clears the stored time, shows the message and opens the time picker at the current time.

Some behaviour I leave alone on purpose. If no date has been picked, no time is refused. The view may show a default date before the first pick, but I would rather not guess which day that is. The strings handed to `onDateClicked` and `onTimeClick` keep their exact format. The month chain, the AM/PM logic and the zero-padding of the minute are all unchanged, so whatever the view or the server builds from those strings is unaffected. The minimum date on the date picker stays. A stored date that falls behind today, for example when the screen stays open past midnight, simply does not count as today. The date picker's own minimum probably still keeps the user from choosing a past day when it is reopened. Nothing else in the presenter reads these fields, so the order-related callbacks are unaffected. The class header comment gets a clause describing the new picker behaviour, so it stays accurate.

A test should pin down the helper and the two listener paths. The helper should give false with no stored date and false for tomorrow's date at midnight. With today's date it should give false for the current hour and minute and true for a minute earlier whenever that minute is still on the same day. For the listeners, refusing a past time must leave the stored time and the view's time alone and show the message. Accepting a later time must store it and pass the same formatted text as before. Setting today's date after a past stored time must clear that time and show the message.

@@ -5,7 +5,8 @@
  * view. setOrderDetails also writes restaurant flags, the preference and the delivery name to
  * shared storage through TorteNor.getDB(), builds a list of users with active carts, joins coupon
  * names and chooses which user is selected. The class also builds the login or sign-up dialog and
- * the date and time pickers, which format their results before handing them to the view.
+ * the date and time pickers, which format their results before handing them to the view, reopen on
+ * the last picked values and refuse a time that has already passed on today's date.
  */
 package com.tortenor.oredy.ordersummary;
 
@@ -48,6 +49,16 @@
      */
     private OrderSummaryView view;
     private OrderSummaryModel mModel;
+
+    private static final String PAST_TIME_MESSAGE = "Please choose a time later than the current time.";
+
+    /**
+     * Last date and time picked in the dialogs, or null until the user picks one. The pickers
+     * reopen on these values, and together they keep a time that has already passed today from
+     * being accepted.
+     */
+    private Calendar mPickedDate;
+    private Calendar mPickedTime;
 
     public static OrderSummaryPresenter getNewInstance(OrderSummaryView View) {
         OrderSummaryPresenterImpl impl = new OrderSummaryPresenterImpl(View);
@@ -327,7 +338,8 @@
     @Override
     public void onDateClick() {
 
-        Calendar c = Calendar.getInstance();
+        // Reopen on the last picked date, or on today when nothing has been picked yet.
+        Calendar c = mPickedDate != null ? mPickedDate : Calendar.getInstance();
         DatePickerDialog.OnDateSetListener o = new DatePickerDialog.OnDateSetListener() {
            @Override
            public void onDateSet(DatePicker mview, int year, int monthOfYear, int dayOfMonth) {
@@ -360,7 +372,18 @@
                } else if(monthOfYear ==11) {
                    month="Dec";
                }
+               Calendar picked = Calendar.getInstance();
+               picked.set(year, monthOfYear, dayOfMonth);
+               mPickedDate = picked;
                view.onDateClicked(dayOfMonth + " " +month +" " + year);
+
+               // Moving the date to today can leave an earlier picked time in the past, so the
+               // time is cleared and asked for again.
+               if(mPickedTime != null && isBeforeNow(mPickedTime.get(Calendar.HOUR_OF_DAY), mPickedTime.get(Calendar.MINUTE))) {
+                   mPickedTime = null;
+                   view.showErrorMessage(PAST_TIME_MESSAGE);
+                   onTimeClick();
+               }
 
            }
         };
@@ -377,17 +400,27 @@
     @Override
     public void onTimeClick() {
 
-        Calendar cs = Calendar.getInstance();
+        // Reopen on the last picked time, or on the current time when nothing has been picked yet.
+        Calendar cs = mPickedTime != null ? mPickedTime : Calendar.getInstance();
         TimePickerDialog.OnTimeSetListener o = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker mview, int hourOfDay, int minute)
             {
+
+                // On today's date a time that has already passed is refused and the picker is
+                // shown again, so no earlier time reaches the view.
+                if(isBeforeNow(hourOfDay, minute)) {
+                    view.showErrorMessage(PAST_TIME_MESSAGE);
+                    onTimeClick();
+                    return;
+                }
 
                 String AM_PM;
                 String strHrsToShow;
                 Calendar datetime = Calendar.getInstance();
                 datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 datetime.set(Calendar.MINUTE, minute);
+                mPickedTime = datetime;
 
                 AM_PM="";
                 if(datetime.get(Calendar.AM_PM) == Calendar.AM){
@@ -412,16 +445,30 @@
                     view.onTimeClick(strHrsToShow + ":" + datetime.get(Calendar.MINUTE) + " " + AM_PM);
             }
         };
-        // The dialog is built with the 12-hour HOUR, and the false argument selects a non-24-hour
-        // picker.
-        int get = cs.get(Calendar.HOUR);
+        // The dialog is built with HOUR_OF_DAY, which the picker expects even in the 12-hour
+        // layout selected by the false argument.
+        int get = cs.get(Calendar.HOUR_OF_DAY);
         int get1 = cs.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(getActivity(),o,get,get1,false);
         tpd.show();
-        Calendar datetime = Calendar.getInstance();
-        // updateTime runs after show() with HOUR_OF_DAY, so the picker ends up on the current
-        // 24-hour time and not on the 12-hour value passed to the constructor.
-        tpd.updateTime(datetime.get(Calendar.HOUR_OF_DAY), datetime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when the picked date is today and hourOfDay:minute is earlier than the current minute.
+     * With no picked date, or with any other day, no time counts as past.
+     */
+    private boolean isBeforeNow(int hourOfDay, int minute) {
+        if(mPickedDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if(mPickedDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || mPickedDate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int chosenMinutes = hourOfDay * 60 + minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return chosenMinutes < nowMinutes;
     }
 
     @Override
